The code that turns a list's stored filters into query parameters is one dense line, and its comment does not say how single or missing values are treated. Make that conversion, and the top-lectures variant of it, easy to read and accurately documented, with identical results.

PageConfig converts a filter map of type Map<String, Any?> into the lists of strings that it passes to BookSearchParams. It does this in a single expression that chains a safe cast, a map call, an elvis operator and listOfNotNull. The comment says only that a filter holds a list of values, yet the code also accepts a bare value and null. TopPageState adds a smaller puzzle: it hands lectureType to PageConfig by position, so nothing there says that the lecture type lands in the sort parameter.

The conversion really has three cases, so I write them as a when over the value: a list, null, and anything else. I considered only wrapping the existing chain over several lines. That would still leave the reader to work out that the elvis branch covers both null and single values. The unused key in the lambda becomes an underscore. In TopPageState, named arguments show the mapping at the call itself, and a short KDoc comment states it in words.

The results have to stay the same. A filter value of "English" gives a list holding "English" under the present line, because the cast fails and listOfNotNull wraps the string; the else branch gives the same list. A value of listOf(2019, 2020) gives "2019" and "2020" both ways, and null gives an empty list both ways. A null element inside a list becomes the text "null" today. I keep that, since dropping it would change the query parameters and is a separate decision.

The null branch needs an explicit String type argument on emptyList, so that type inference does not depend on the other branches. Both signatures stay as they are, so callers need no change. A test should pin down the three kinds of value, an empty list, and that the lectureType given to TopPageState arrives as the sort.

@@ -125,9 +125,20 @@
 typealias PageConfig = BookSearchParams
 typealias LectureQuery = BookSearchParams
 
-/** A list's stored sort, search and filters; a filter holds a list of values. */
-fun PageConfig(sort: Int, search: String, filters: Map<String, Any?>): PageConfig =
-    BookSearchParams(sort, search, HashMap(filters.mapValues { (key, value) -> (value as? List<*>)?.map { it.toString() } ?: listOfNotNull(value?.toString()) }))
+/**
+ * A list's stored sort, search text and filters as query parameters. Each filter becomes a list of
+ * strings: a list keeps its elements, a single value becomes a list of one, null an empty list.
+ */
+fun PageConfig(sort: Int, search: String, filters: Map<String, Any?>): PageConfig {
+    val filterValues = filters.mapValues { (_, value) ->
+        when (value) {
+            is List<*> -> value.map { it.toString() }
+            null -> emptyList<String>()
+            else -> listOf(value.toString())
+        }
+    }
+    return BookSearchParams(sort, search, HashMap(filterValues))
+}
 
 fun PreferenceStore.getHistoryPosition(): StateFlow<Int> = historyPosition
 fun PreferenceStore.getHistorySearch(): StateFlow<String> = historySearch
@@ -150,5 +161,6 @@
 /** The top-lectures list's sort, search text and filters. */
 typealias TopPageState = BookSearchParams
 
+/** The top-lectures list's query parameters; [lectureType] is passed as the sort. */
 fun TopPageState(lectureType: Int, searchQuery: String, activeFilters: Map<String, Any?>): TopPageState =
-    PageConfig(lectureType, searchQuery, activeFilters)
+    PageConfig(sort = lectureType, search = searchQuery, filters = activeFilters)
